Validating the printer settings popup without touching anything still changes the printer. A printer whose name or address was never set shows an empty field, and pressing validate turns that unset value into an empty string and saves it. Correcting only the name likewise rewrites the address with whatever the popup showed when it opened.

Validating should write only the fields whose text the user really changed, and leave the rest of the printer as it is. Clearing a filled field must still count as a change. Validating must still save the printer, close the popup and notify the caller, even when nothing was changed.

The validate handler treats every line of the popup as edited. It loops over all the params, hands param.getValue() to each editionListener, and then calls printer.saveDevice(). Nothing in that loop asks whether the user did anything to the field, so opening the popup and validating straight away is a write of both the name and the address.

Most of the time that write is harmless, because the text going back equals the text that came in. It stops being harmless when the value is null. The comment on the PrinterParamText constructor spells it out: a null name or address shows as empty and comes back from getValue as an empty string, which is written to the printer on validation. The form cannot represent "not set", so the round trip through the field loses it, and the save right after makes the loss stick. Code elsewhere that tests for a null address to recognise an unconfigured printer would probably then take the empty string for a real one, though that still has to be checked.

There is a second, quieter effect. The fields are filled when the popup is built, and the write happens whenever the user gets round to validating. If the printer's address is updated in between by something else, a user who only corrected the name puts the old address back. I do not know how often that can happen in practice, but the cause is the same: an untouched field is written as though it were an answer.

The narrowest fix would be to turn an empty string back into null before writing. I do not want that, because it makes clearing a filled name mean something different from today: the setter would receive null where it now receives an empty string. It would also do nothing for the stale value. Comparing with what the field held at the start solves both, and leaves every deliberate edit, including a clear, going through exactly as it does now.

The next question is what to compare against. I could keep the string given to the constructor and translate null to empty by hand, but that duplicates a rule that belongs to the field. Reading getValue right after generateView is better: at that point the field exists and holds its starting text, so both sides of the comparison come from the same source. If the field displays a value in some slightly different form, the starting reading has that form too, and an untouched line still compares equal. I keep those readings in a list in the same order as the params and move the loop into a small method, applyEdits, which the handler calls before saveDevice. Objects.equals does the comparison, so it does not matter whether a param can return null.

Take a printer named "Kitchen" with a null address, validated untouched. Under the present lines the name listener receives "Kitchen" and the address listener receives "", so the address goes from null to "" and is saved. Under the new lines the starting readings are "Kitchen" and "", the readings at click time are the same, neither listener is called, and the address is still null when saveDevice runs.

Now take the same printer with the name changed to "Bar". Today both listeners run, with "Bar" and "". Afterwards only the name listener runs, with "Bar". If the user instead empties the name, the starting reading "Kitchen" differs from "", so the name listener receives "" just as it does at present. Typing an address and then deleting it again ends at the starting text, so it counts as unchanged and the address remains null, which seems the right reading of that gesture.

I leave the rest of the handler alone on purpose. It would be tempting to skip the save and the callback when nothing changed, but ConfigDeviceViewGenerator passes its own editPrinterSettingsListener and probably relies on being told after each validation to refresh its view. A printer that has not been saved yet may also be stored by this very button. So saveDevice, safeDismiss and onSettingsEdited run on every validation, in the same order. The comments that promise a write for every line, at the top of the file, in the handler and on the constructor, have to follow the new rule.

A test should pin down four cases: a null address left alone stays null after validation, a changed name reaches the printer without the address setter being called, a filled name that is cleared is written as an empty string, and an untouched validation still saves once and calls the listener once. Changing both fields together should also be covered, to confirm that both values are in place before the save.

@@ -1,8 +1,10 @@
 /*
  * Edits a printer's name and address in a dialog built from two PrinterParamText lines. Each line
- * keeps its own text until validation. On validation, every line's listener receives the current
- * value and writes it into the printer. Only then is the printer saved, the dialog closed and the
- * optional listener told. Closing without validating calls none of the setters.
+ * keeps its own text until validation. On validation, each line whose text differs from what the
+ * dialog opened with passes its value to its listener, which writes it into the printer. A line
+ * left as it was is not written, so a name or address that was never set stays unset. Only then is
+ * the printer saved, the dialog closed and the optional listener told, even if no line changed.
+ * Closing without validating calls none of the setters.
  */
 package fr.zalritia.commons.popup.print.params;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import fr.zalritia.commons.R;
 import fr.zalritia.commons.utils.DialogUtils;
@@ -48,18 +51,19 @@
         layout.setPadding(padding, padding, padding, padding);
         layout.setBackgroundResource(R.drawable.dr_solid_white_rounded);
         // generateView creates the field that each param reads later, so getValue returns the
-        // user's edits rather than the starting value.
+        // user's edits rather than the starting value. Reading it once right here, before the user
+        // can type, gives the starting text exactly as the field holds it.
+        final List<Object> initialValues = new ArrayList<>();
         for (PrinterParam param : params) {
             layout.addView(param.generateView(layout));
+            initialValues.add(param.getValue());
         }
         Button validate = new Button(activity);
         validate.setText(R.string.validate);
         validate.setOnClickListener(v -> {
-            // Both values are applied before saveDevice, so the save includes the name and the
-            // address together.
-            for (PrinterParam param : params) {
-                param.editionListener.onParamEdited(param.getValue());
-            }
+            // All changed values are applied before saveDevice, so the save includes the name and
+            // the address together.
+            applyEdits(params, initialValues);
             printer.saveDevice();
             DialogUtils.safeDismiss(dialog);
             if (listener != null) {
@@ -72,12 +76,25 @@
         dialog = DialogUtils.createAndShow(activity, layout, true, true);
     }
 
+    /**
+     * Hands each param's value to its listener, but only where it differs from the value the field
+     * had when the dialog opened. initialValues holds one entry per param, in the same order.
+     */
+    private static void applyEdits(List<PrinterParam> params, List<Object> initialValues) {
+        for (int i = 0; i < params.size(); i++) {
+            PrinterParam param = params.get(i);
+            if (!Objects.equals(initialValues.get(i), param.getValue())) {
+                param.editionListener.onParamEdited(param.getValue());
+            }
+        }
+    }
+
     /** A text setting. */
     private static class PrinterParamText extends PrinterParamLine {
         /**
          * Passing numeric as false gives a plain text field. A null name or address shows as empty
-         * and comes back from getValue as an empty string, which is written to the printer on
-         * validation.
+         * and comes back from getValue as an empty string. That string equals the field's starting
+         * text, so the printer keeps its null unless the user enters something.
          */
         PrinterParamText(Activity activity, String label, String value, EditionListener listener) {
             super(activity, label, value, false, listener);
